The obsidian bunker stair is meant to hold like obsidian. Its 2000 blast resistance and harvest level 3 keep explosions and weak pickaxes out. But the wither and the ender dragon do not break blocks by exploding them. They break blocks by moving into them, and nothing on the stair stops that. A boss fight near a bunker can therefore tear holes through stairs that survive everything else.

The stair should not be breakable by the wither or the ender dragon. Every other entity, explosions and normal mining should behave exactly as they do now.

The stair is built in the `BlockCustom` constructor. It has a hardness of 100, a resistance of 2000 (set on both the base block handed to `BlockStairs` and the stair itself), and a harvest level of 3 for pickaxes. Together these cover explosions and player mining.

The class overrides only `func_149662_c` and `func_180659_g`. So every other decision about who may remove the block is inherited from `BlockStairs` and, through it, from Forge's `Block`.

Bosses break blocks by a different path. The wither, once it is hurt, removes blocks around its body. The ender dragon removes blocks in the box its body parts sweep through. Neither uses explosion resistance for this. Forge routes both through `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`, and the wither reaches it through the Forge event hook that wraps it.

As far as I know, the inherited default returns true for any non-dragon entity. For the dragon it refuses only a short list of vanilla blocks such as obsidian, end stone and bedrock, and this stair is not one of them. That is the gap. A stair sold as obsidian-grade gives way to the two entities most likely to be fought near a bunker.

The fix belongs in the same place the class already customises behaviour: an override of `canEntityDestroy` in `BlockCustom`. It returns false when the entity is an `EntityWither` or an `EntityDragon`. Otherwise it defers to `super.canEntityDestroy(state, world, pos, entity)`, so that any entity a mod or future Forge version handles there keeps its current result.

Deferring to super is deliberate. I could return true for all other entities, but that would quietly drop whatever the parent does for them. Since `BlockStairs` forwards some behaviour to its base block, I prefer not to cut the chain.

I considered two other routes. One is raising hardness to -1. That would make the stair unbreakable for players too, which the harvest level and its comment clearly do not intend. The other is relying on resistance. It does nothing here, because boss block-breaking ignores resistance.

The override needs three new imports: `net.minecraft.entity.Entity`, `net.minecraft.entity.boss.EntityDragon` and `net.minecraft.entity.boss.EntityWither`. They slot between the `CreativeTabs` import and the `Item` import, keeping the alphabetical grouping the file uses.

`canEntityDestroy` is a Forge-added method. It keeps its readable name, like `setHarvestLevel` in the constructor does, rather than an SRG-style name like the vanilla overrides. The `instanceof` checks also catch subclasses, which is what I want if another mod extends either boss.

I also extend the comment above `setHarvestLevel`. It now says bosses cannot break the block at all and points to the override, so a reader looking at harvesting rules learns about the second restriction. Nothing else about harvesting changes.

Worked examples. Take a stair at some position that an enraged wither's body overlaps. Today `canEntityDestroy(state, world, pos, wither)` comes from the parent and is true, so the block is removed with a drop. With the override it returns false and the stair stays.

For the ender dragon flying through a bunker roof, the inherited dragon check only spares certain vanilla blocks, so today the stair is destroyed. Afterwards the `EntityDragon` test returns false first and the stair survives.

For a zombie or a player, the override falls through to super and returns whatever it returns today. Creeper and TNT explosions never consult this method and still meet the 2000 resistance. Mining still needs a diamond-or-better pickaxe.

A test should cover three cases. Calling `canEntityDestroy` on a `BlockCustom` instance with a wither and with a dragon gives false. Calling it with an ordinary entity gives the same answer as the parent `BlockStairs` would give. Hardness, resistance and harvest level should read back unchanged.

Edge cases are few. The method may be called with a null world in some mod contexts, but the new branch never touches `world` or `pos` before the `instanceof` checks. The super call receives them exactly as before. Only the stair is affected. The item form and the model registration use `block` and the registry name unchanged, and there is no new stored state.

@@ -9,6 +9,9 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -53,7 +56,8 @@
 			super(new Block(Material.field_151576_e).func_149752_b(2000f).func_176223_P());
 			this.func_149663_c("obsidianbunkerstair");
 			this.func_149672_a(SoundType.field_185851_d);
-			// Only a pickaxe of harvest level 3 or higher can harvest this block.
+			// Only a pickaxe of harvest level 3 or higher can harvest this block. The wither and the
+			// ender dragon cannot break it at all; see canEntityDestroy below.
 			setHarvestLevel("pickaxe", 3);
 			this.func_149711_c(100f);
 			this.func_149752_b(2000f);
@@ -67,6 +71,17 @@
 			return false;
 		}
 
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Withers and the ender dragon ignore blast resistance and break blocks just by moving
+			// into them, which would let them tear through a bunker wall. Keep them out; every other
+			// entity gets the inherited behaviour.
+			if (entity instanceof EntityWither || entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 		public MapColor func_180659_g(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193560_ab;
 		}
